Setting up a tab in `KubernetesResourceContent` is harder to follow than it should be. The same toolbar wiring is written out in both `addTab` and `addConsoleTab`, so the two copies can drift apart. A brand-new console tab also has its component and toolbar set up twice, because it shares a path meant for reused tabs. The information tab setup carries a statement that does nothing.

Please simplify this so that toolbar wiring lives in one place and new and reused console tabs are clearly separate cases. Subclasses and callers must see the same tabs, titles, selection and disposal as today.

The awkwardness is concentrated in `addConsoleTab`. It looks for an existing tab whose panel has the same class as the new one and supports the key, disposes the old panel if it finds one, and otherwise falls back to `addTab`. After that the two cases merge again, and the code assigns `content.component = panel` and calls `setActions` regardless of which case it came from. Those two steps are only needed when a tab is reused.

The fallback makes the repetition visible. `addTab` already creates the content around the component it is given and calls `setActions` with the toolbar group and the `"ServicesToolbar"` place. When `addConsoleTab` falls back to it, the panel is already the content's component and the toolbar is already attached, and both are then applied again with the same values. The comment above those lines only explains the reused tab, so a reader has to work out that the new tab gets nothing from them.

Take a content with a non-null `toolbarActionGroup` and a key that no open panel supports. Under the present lines `addTab` calls `setActions` once, `addConsoleTab` assigns the same panel again, and `setActions` runs a second time with the same group, place and component. Under the new lines `addTab` does the whole setup, so `setActions` runs once, and then the tab is selected. The final component, actions and selection are the same.

Now take a key that the panel in an open tab of the same class does support. Today the old panel is disposed, the new panel is put into that tab, the toolbar is attached with the new panel as its context component, and the tab is selected. The new lines do exactly that in the same order, but inside `reuseConsoleTab`, which returns the tab it refilled, or `null` when nothing matches. The body of `addConsoleTab` then reads as reuse or add, then select, then return.

For the toolbar I want one private method, `attachToolbarActions`, which takes the content and uses `content.component` as the context component. Both callers hold the right component at that moment: `addTab` has just created the content from it, and the reuse path has just assigned the new panel. That makes the order in the reuse path significant, because attaching before the assignment would tie the toolbar to the disposed panel. I state this in the method's comment. If the group is `null`, nothing is attached on either path, as now.

A smaller alternative would be to keep the merged flow and put the last two steps behind a check that `existingContent` is not null. That avoids the double setup, but it leaves the reuse logic split between a lookup that disposes as a side effect and a later conditional that finishes the job. Keeping the find, dispose and refill steps together is easier to check, and the lookup no longer hides a disposal inside an `also`.

The lookup also identifies the panel twice: first with `safeCast` in the predicate, then with an unconditional cast to `KubernetesConsoleViewPanel<*>` for the disposal. A plain loop over `manager.contents` can keep the result of `safeCast` and use it for both `supports` and `Disposer.dispose`, so the second cast disappears. The loop returns at the first match, just as `firstOrNull` does, so if two tabs support the same key, only the earlier one is touched.

The type parameter of `addConsoleTab` is also called `T`, which hides the class's own `T`, the resource type. Since I am introducing a second generic method with the same key and panel parameters, I name the parameter `K` in both. Type arguments are inferred or passed by position in Kotlin, so this is compatible for subclasses such as `KubernetesPodContent` and for the pod console code that calls `addConsoleTab` with a panel and a message as title. The parameter names, the default for `title` and the return type do not move.

In the initialiser, the bare `content.displayName` reads a property and discards it. The title is already passed to `addTab`, so the read contributes nothing and can go. I name the local `informationTab` so that the `isCloseable = false` line says which tab it protects. The message key and the non-closable flag stay as they are.

One existing detail deserves care: when a tab is reused, `title` is not applied, so the tab keeps its earlier name. It would be tempting to set it in `reuseConsoleTab`, but that would be visible to users and does not belong in a simplification. I mention it in the documentation of `addConsoleTab` instead. Applying the same component and the same actions twice to a content probably fires no extra events in the platform, so I expect no listener to depend on the repetition, but that is worth confirming.

A test should pin down both cases with a toolbar group present. Adding a console for an unsupported key should give one more tab, selected, with the given title and the toolbar's context component equal to the panel. Adding a second panel of the same class for a supported key should keep the tab count, dispose the first panel, leave the second one undisposed, and return the same content with the new panel as its component. A panel of a different class with the same key should still get its own tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed content manager for one Kubernetes resource, starting with a non-closable
  * information tab filled from the mapper's column descriptors. Subclasses add further tabs through
- * addTab and addConsoleTab, and both attach the optional toolbar action group to each tab. The
+ * addTab and addConsoleTab, which attach the optional toolbar action group in the same way whether
+ * the tab is new or reused. The
  * instance registers itself under the parent disposable, and the information panel receives this
  * instance as its Disposable argument.
  */
@@ -53,11 +54,8 @@
     Disposer.register(parentDisposable, this)
 
     val panel = KubernetesResourceInformationPanel(resource, this, mapper.getColumnDescriptors(apiModel))
-    val content = addTab(
-        panel,
-        KubernetesBundle.message("KubernetesResourceContent.informationContent.displayName"))
-    content.displayName
-    content.isCloseable = false
+    val informationTab = addTab(panel, KubernetesBundle.message("KubernetesResourceContent.informationContent.displayName"))
+    informationTab.isCloseable = false
   }
 
   override fun dispose() {
@@ -65,6 +63,14 @@
 
   val component: JComponent
     get() = manager.component
+
+  /**
+   * Attaches the toolbar actions, when a group was supplied, with the tab's current component as
+   * their context. Call it only after the tab holds the component it is meant to show.
+   */
+  private fun attachToolbarActions(content: Content) {
+    toolbarActionGroup?.let { actionGroup -> content.setActions(actionGroup, "ServicesToolbar", content.component) }
+  }
 
   /**
    * Creates the tab, gives it the toolbar actions when a group was supplied, and adds it to the
@@ -75,25 +81,35 @@
       .factory
       .createContent(component, displayName, true)
       .also { content ->
-        toolbarActionGroup?.let { actionGroup -> content.setActions(actionGroup, "ServicesToolbar", component) }
+        attachToolbarActions(content)
         manager.addContent(content)
         (component.parent as? JComponent)?.apply { border = JBUI.Borders.empty() }
       }
 
+  /**
+   * Shows the panel in a matching open tab, or in a new tab when no open panel of this class
+   * supports the key, and selects that tab. The title applies only to a new tab.
+   */
   @RequiresEdt
-  protected fun <T : Any> addConsoleTab(key: T, panel: KubernetesConsoleViewPanel<T>, title: String? = null): Content {
-    // reuse a tab holding a panel of the same class that supports the key, disposing its old panel
-    val existingContent = manager.contents
-      .firstOrNull { content -> panel::class.safeCast(content.component)?.supports(key) == true }
-      ?.also { content -> Disposer.dispose(content.component as KubernetesConsoleViewPanel<*>) }
-    // With no matching tab a new one is added, so a key that no open panel of this class supports
-    // gets its own tab.
-    val content = existingContent ?: addTab(panel, title)
-    // A reused tab still holds its old, already disposed panel, so the new panel is set and the
-    // actions are re-attached to it before the tab is selected.
-    content.component = panel
-    toolbarActionGroup?.let { actionGroup -> content.setActions(actionGroup, "ServicesToolbar", panel) }
+  protected fun <K : Any> addConsoleTab(key: K, panel: KubernetesConsoleViewPanel<K>, title: String? = null): Content {
+    val content = reuseConsoleTab(key, panel) ?: addTab(panel, title)
     manager.setSelectedContent(content, true)
     return content
   }
+
+  /**
+   * Finds the first tab holding a panel of the same class that supports the key, disposes its old
+   * panel and puts the new one in its place. Returns null when there is no such tab.
+   */
+  private fun <K : Any> reuseConsoleTab(key: K, panel: KubernetesConsoleViewPanel<K>): Content? {
+    for (content in manager.contents) {
+      val oldPanel = panel::class.safeCast(content.component) ?: continue
+      if (!oldPanel.supports(key)) continue
+      Disposer.dispose(oldPanel)
+      content.component = panel
+      attachToolbarActions(content)
+      return content
+    }
+    return null
+  }
 }
